Each brand row is measured with the list view's own size, so its content is laid out for the whole view's height. The row, though, only gets an item-high slot or the band it stretches into. The image, texts and horizontal list then sit and clip as if the row were far taller. Each row's content should fit the bounds it actually has at every point of the scroll.

Today onMeasure passes the parent's own widthMeasureSpec and heightMeasureSpec straight to every row. With an exact spec, every row is measured as tall as the whole view. onLayout then hands each row very different bounds: an item-high slot below the header, a band that grows from the slot up to the header, or the full header area. Take a view measured at 1800px with myHeadHeight 960, itemHeight 246 and no padding. Row 2 at distance 0 is placed from 1206 to 1452, so it is 246 high, yet it was measured at 1800. Its content is positioned for 1800px and mostly clipped. The same happens to a stretching row: with a shifted bottom of 1083 it is placed from 480 to 1083, 603px high, and is still measured at 1800.

The bounds depend on distance and on where each row sits relative to the header, and only onLayout works that out. Measuring at a fixed size in onMeasure, such as the header height, would still be wrong for every row in a slot. Copying the slot and stretch arithmetic into onMeasure would duplicate the trickiest part of the view. So I route every placement in onLayout through one helper. It measures the row with EXACTLY specs for the width and height it is about to get, then lays it out. With this, row 2 in the example is measured at 246 and the stretching row at 603. onMeasure keeps setting the view's own size but no longer measures the rows. Measuring them there would give specs that differ from the ones onLayout uses on every pass, so each row would be measured twice per frame.

Drags and animations call requestLayout for every step. A row whose bounds keep their size gets the same specs again and is skipped by the measure cache. Only the row that is stretching, and one moving into or out of the header, does real work. The helper clamps width and height at zero so that odd padding cannot produce a negative spec. A test should check that after layout each child's measured height equals its laid-out height, both for a slotted row and for a partly stretched row.

@@ -108,13 +108,21 @@
         }
         setMeasuredDimension(width, height);
 
-        // Children get the parent's own specs, so with an exact spec each row measures as tall as
-        // the whole view; onLayout then places every row at its own bounds.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // Rows are not measured here: their size depends on distance, so onLayout measures each
+        // one at exactly the bounds it places it at.
         mubWidth = width;
+    }
+
+    /**
+     * Measures the row at exactly the bounds it is given, then places it there, so its content is
+     * laid out for the height it really has in its slot, while stretching or in the header.
+     */
+    private void layoutChild(View child, int left, int top, int right, int bottom) {
+        int width = Math.max(right - left, 0);
+        int height = Math.max(bottom - top, 0);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        child.layout(left, top, right, bottom);
     }
 
     @Override
@@ -125,7 +133,7 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (tag) {
-                child.layout(getPaddingLeft(), getPaddingTop(), mubWidth - getPaddingRight(), getPaddingTop() + myHeadHeight);
+                layoutChild(child, getPaddingLeft(), getPaddingTop(), mubWidth - getPaddingRight(), getPaddingTop() + myHeadHeight);
             } else { // 分割线之下
                 int bottom = myHeadHeight + (i > 0 ? i : 0) * itemHeight + getPaddingTop();
                 int top = myHeadHeight * (i > 0 ? 1 : 0) + (i > 1 ? i - 1 : 0) * itemHeight + getPaddingTop();
@@ -135,7 +143,7 @@
                     tag = true;
                     position = i - 1;
                     if (i == getChildCount() - 1 && distance + bottom <= myHeadHeight) {
-                        child.layout(getPaddingLeft(), getPaddingTop(), mubWidth - getPaddingRight(), getPaddingTop() + myHeadHeight);
+                        layoutChild(child, getPaddingLeft(), getPaddingTop(), mubWidth - getPaddingRight(), getPaddingTop() + myHeadHeight);
                         // the lower rows are stacked in the header under it
                         continue;
                     }
@@ -145,9 +153,9 @@
                     // 1083 gives proportion (1206 - 1083) / 246 = 0.5 and top 480. At bottom 1206
                     // the row sits in its slot, and at 960 it fills the header.
                     top = (int) (getPaddingTop() + myHeadHeight * (1 - proportion));
-                    child.layout(getPaddingLeft(), top, mubWidth - getPaddingRight(), distance + bottom);
+                    layoutChild(child, getPaddingLeft(), top, mubWidth - getPaddingRight(), distance + bottom);
                 } else {
-                    child.layout(getPaddingLeft(), distance + top, mubWidth - getPaddingRight(), distance + bottom);
+                    layoutChild(child, getPaddingLeft(), distance + top, mubWidth - getPaddingRight(), distance + bottom);
                 }
             }
         }
